When a merge excludes a column, rows that already exist keep their stored value, but brand new rows always get null there, even if the source query supplies a value. That makes exclusion useless for write-once columns such as a creation timestamp or a first-seen batch id: the value is lost on first insert, and later merges carry the null forward. Callers should be able to choose, per merge, that new rows keep what the source query produced in excluded columns. Matched rows must still keep the target's value, and existing calls must behave exactly as they do today.

Excluded columns are handled in two steps inside the transaction. The carry step copies the target's value of each excluded column into the stage for matched rows, so that the delete and insert that follow bring the old value back. Then step 5 calls nullStageExcludedForNewRows straight after it, with nothing deciding whether it should run. Its own comment says that rows without a target match end with null whatever the source query produced. The cause of the gap is that unconditional call: the source value is sitting in the stage and is deliberately overwritten before the insert reads it.

Null for new rows is a sensible rule when an excluded column belongs to some other process that fills it in later. It is the wrong rule for a column the merge itself should write once. The two intentions look identical to deleteInsert today, because the caller only passes a list of excluded names and has no way to say what a new row should receive. Leaving the column out of the exclusion list is no answer either, since matched rows that have changed would then take the fresh source value and the original one would be lost.

Take an empty match for key 7, with created_at excluded and the source producing 2024-03-01. Under the present lines the carry finds no target row for key 7, step 5 sets created_at to null, and the row lands in the target with null. If key 7 changes later and the source now says 2024-03-09, the carry copies the target's null into the stage. So the merge never records a creation date for that row, however often it runs.

With the source values kept, the first merge leaves 2024-03-01 in the stage for key 7, because step 5 issues no update, and that is what gets inserted. On the later merge key 7 is matched, so the carry replaces 2024-03-09 with the stored 2024-03-01 before the delete. The column is written once and then stays put, which is what a write-once column needs. Under the null choice both merges give the same result as now.

I make the choice an argument of the merge call and not a constructor setting. The entity creators for the different platforms build this strategy from a provider and an existence checker, and at that point nothing is known about a particular target table. Which columns are excluded is already decided per call, and what new rows get in those columns is part of the same decision. Keeping the constructors as they are also means that code building the strategy compiles without any change.

For the type I prefer a small enum, NewRowExcludedValues, over a boolean. The call already takes a long run of strings and lists, and a bare true or false in the middle of it tells a reader nothing. SET_NULL and KEEP_SOURCE name the two outcomes directly. The seven-argument deleteInsert stays and passes SET_NULL to the wider one, so current callers get the same statements in the same order as before.

Another route would be to accept a second list, so that some excluded columns are nulled and others keep their source value within one merge. That is more flexible, but it raises questions about names that appear in one list and not the other, and it would need its own validation. One choice for the whole merge covers the write-once case with a single branch around step 5, and a finer rule can still be built on top of it if somebody needs it.

In the branch I test for KEEP_SOURCE and let everything else fall through to the nulling update. If a null ever reaches that parameter, the merge then does what it does today and does not silently switch to keeping source values. The carry itself must run in both cases, because matched rows keep the target's value regardless of the choice. The transaction boundaries and the delete in step 6 need no change, as step 5 is the only place where new rows are touched.

Some descriptions have to follow the behaviour. The comment on the carry step says that rows missing from the target are handled by the following nulling step, which is no longer always true, and the description of step 5 should say when it is skipped. One edge still has to be checked: a stage row whose unique key contains null probably matches nothing in the target, so it would count as new and keep its source value under KEEP_SOURCE, just as it probably gets null now.

A test should pin the statements sent through the service. With the old seven arguments, or with SET_NULL, both the carry update and the nulling update appear, in that order and before the delete. With KEEP_SOURCE the carry update appears and the nulling update does not, while the delete, insert and commit still follow. An integration test that merges key 7 twice with the two dates above, and expects 2024-03-01 both times, would cover the purpose of the option from end to end.

@@ -5,7 +5,8 @@
  * nulls excluded columns in the stage, deletes the matching target rows and re-inserts those rows
  * from the stage. The delete and insert run inside one transaction that is rolled back on failure,
  * and a finally block drops the working tables. The provider, existence checker and transaction
- * control are final fields set at construction and shared by all steps.
+ * control are final fields set at construction and shared by all steps. What new rows get in the
+ * excluded columns, null or the source value, is chosen per call.
  */
 package com.quabevel.pro.platform.commonapi.aginityscript;
 
@@ -36,6 +37,22 @@
                                                                 QuabevelScriptSqlGeneratorProvider &
                                                                 TransactionSqlGeneratorProvider &
                                                                 DeleteUsingUniqueKeysSqlGeneratorProvider> {
+
+    /**
+     * What the excluded columns of a new row, one without a target match on the unique key, hold
+     * after the merge. Matched rows keep the target's value in either case.
+     */
+    public enum NewRowExcludedValues {
+        /**
+         * The excluded columns of a new row are set to null, whatever the source query produced.
+         */
+        SET_NULL,
+        /**
+         * A new row keeps what the source query produced, so an excluded column is written on first
+         * insert and then left alone by later merges.
+         */
+        KEEP_SOURCE
+    }
 
     private static final Logger log = LoggerFactory.getLogger(MergeIncrementalConditionalDeleteInsertStrategy.class);
     /**
@@ -91,6 +108,32 @@
             List<String> uniqueKey,
             List<String> updateOnChangesIn,
             List<String> excludeColumns,
+            EntityCreator.EntityCreatorService<E> service) throws E {
+        return deleteInsert(parentNames, tableName, sourceQuery, uniqueKey, updateOnChangesIn, excludeColumns,
+                            NewRowExcludedValues.SET_NULL, service);
+    }
+
+    /**
+     * Same Delete / Insert strategy, with a choice of what new rows get in the excluded columns.
+     *
+     * @param parentNames          the parent names
+     * @param tableName            the target table
+     * @param sourceQuery          the source sql query
+     * @param uniqueKey            fields which uniquely identify a tuple within target table
+     * @param updateOnChangesIn    fields which are to be considered for detecting changed records
+     * @param excludeColumns       target-table column names whose values are kept on matched rows
+     *                             (null or empty if none)
+     * @param newRowExcludedValues whether new rows get null or the source value in the excluded columns
+     * @param service              service which provides functionalities from the sql dialect.
+     */
+    public <T, E extends Exception> T deleteInsert(
+            Map<EntityCategory, DbObjectName> parentNames,
+            String tableName,
+            String sourceQuery,
+            List<String> uniqueKey,
+            List<String> updateOnChangesIn,
+            List<String> excludeColumns,
+            NewRowExcludedValues newRowExcludedValues,
             EntityCreator.EntityCreatorService<E> service) throws E {
         log.info("merge conditional to table as delete_insert: start");
         var quoterContainer = service.getSqlQuoterContainer();
@@ -152,10 +195,16 @@
                 // Must run while the matched target rows still exist, that is before step 6
                 // deletes them, or there would be no previous value to copy.
                 carryTargetExcludedIntoStage(resolvedExcludeColumns, uniqueKey, service, tableNames, quoterContainer);
-                log.info("step5: null excluded columns in stage for new rows");
-                // Runs after the carry so that rows without a target match end with null in the
-                // excluded columns, whatever the source query produced.
-                nullStageExcludedForNewRows(resolvedExcludeColumns, uniqueKey, service, tableNames, quoterContainer);
+                if (newRowExcludedValues == NewRowExcludedValues.KEEP_SOURCE) {
+                    // The carry only touches matched rows, so new rows still hold the source values.
+                    log.info("step5: keep source values of excluded columns in stage for new rows");
+                } else {
+                    log.info("step5: null excluded columns in stage for new rows");
+                    // Runs after the carry so that rows without a target match end with null in the
+                    // excluded columns, whatever the source query produced.
+                    nullStageExcludedForNewRows(resolvedExcludeColumns, uniqueKey, service, tableNames,
+                                                quoterContainer);
+                }
             }
             log.info("step6: delete data from target that matches source by unique key");
             // Only target rows whose unique key appears in new_and_updated are removed; target
@@ -279,7 +328,7 @@
     /**
      * Step 4 (matched rows only): copies the target's value of each excluded column into the stage so the
      * following delete/insert carries the target's previous value forward; rows that do not exist in target are
-     * handled by the following nulling step.
+     * left untouched here and are either nulled by the following step or keep their source values.
      */
     private <E extends Exception> void carryTargetExcludedIntoStage(
             List<String> excludedColumns,
@@ -301,6 +350,7 @@
 
     /**
      * Step 5 (new rows only): sets the excluded columns to null in the stage for rows that do not exist in target.
+     * Not run when the caller asks for {@link NewRowExcludedValues#KEEP_SOURCE}.
      */
     private <E extends Exception> void nullStageExcludedForNewRows(
             List<String> excludedColumns,
